When fetching questions for a route fails, the caller learns almost nothing. Every reply status other than 200 becomes an IOException reading "connection aborted", whether the credentials were refused, the route was rejected or the server broke. A malformed endpoint gives a message that does not say what is wrong with it, and a 200 reply whose body is not question JSON escapes as an unchecked Gson exception. Each of these should be an IOException that states its cause: the status with a short, single-line excerpt of the server's answer, the URL problem, or the unparseable text. Successful fetches must stay as they are.

I start from the status check in fetchQuestions. It compares getResponseCode() with 200 and, on anything else, throws an IOException whose whole text is "connection aborted". Nothing was aborted: the server received the request and replied, and both its status and whatever it wrote in the body are dropped at that point. A 401, a 400 for a geometry it dislikes and a 503 all look the same to whoever reads the exception.

Two more failures are poorly reported. The constructor catches MalformedURLException, prints the stack trace and leaves url null, so a later fetch throws "Question endpoint URL is malformed" with no cause attached. The explanation went to standard error when the object was built, possibly long before the fetch that fails. And the reply goes straight to gson.fromJson, which throws an unchecked JsonParseException subclass when the text does not fit Questions, although the method declares only IOException and JSONException.

That last case is the most awkward for a caller. SimpleRouteSerializer builds this object from graphHopper.getDynamicReportUrl() and assigns the result of fetchQuestions(geometryPolyline). It probably handles the declared checked exceptions and has no reason to expect a runtime one from a JSON parser, so a proxy answering 200 with an HTML page could break more than the questions. I still have to check how it catches, but turning this into an IOException fits the signature as it stands.

I want to keep IOException as the only type for all three. A dedicated exception class carrying the status as a field would be richer, but nothing I know of in the program branches on the status, and the gap here is in what people can read. A fuller message and a proper cause solve that, and the signatures of the constructor and fetchQuestions stay untouched.

For the status case I build the message from the number, the reason phrase when getResponseMessage() returns one, and the start of the body when there is any. Take a 401 with the reason Unauthorized and the body {"detail": "Invalid username/password."}. Under the present lines the exception says "connection aborted". Under the new ones it says "Question endpoint answered status 401 Unauthorized: {"detail": "Invalid username/password."}", which points directly at the configured credentials.

Where that body comes from depends on the status. HttpURLConnection makes getInputStream() throw for statuses from 400 upwards and offers the body through getErrorStream() instead, which can be null when nothing was sent. Below 400, for a 201 or a redirect that was not followed, the body is on the ordinary input stream and the error stream is null. So I pick the stream by comparing the status with 400 and tolerate null; try-with-resources accepts a null resource, so closing needs no extra check.

Reading the failure body can itself fail, for example when the server stalls halfway. If that exception escaped, it would replace the status, which is the more valuable fact. I therefore catch IOException inside the reading helper and return whatever arrived before it. The price is that a failed fetch can now take somewhat longer than before, because the code waits for body text it used to ignore. The two-second cap noted in getConnection applies to those reads as well, and I accept that.

The body also needs a bound. An error page can be large, and an exception message is no place for all of it. I stop reading once 4096 characters are collected, then collapse every run of whitespace into one space and show at most 300 characters, followed by three dots when something was cut. The read limit is deliberately larger than the shown limit because indented HTML shrinks a lot once its whitespace is collapsed. I considered StreamUtils.readString, which the success path uses, but it probably reads to the end of the stream, which is what I want to avoid here.

For the malformed URL I keep the caught exception in a field beside url and leave the stack trace print as it is, so construction still succeeds and still reports immediately. getConnection then appends the stored message and passes the exception as the cause. If the configured address is null, the string handed to URL is "null/api/v1/question/". Today the fetch says only "Question endpoint URL is malformed"; afterwards it says "Question endpoint URL is malformed: no protocol: null/api/v1/question/", and the missing setting is obvious. Throwing from the constructor would be stricter, but it would break callers that build the object without ever fetching.

For the parse failure I wrap only the fromJson call and catch JsonParseException, the parent of the syntax exception Gson raises for text of the wrong shape. The new IOException carries the same shortened excerpt and keeps the Gson exception as its cause, so its detail about the mismatch survives. A 200 reply with an HTML login page currently surfaces as an unchecked exception that never quotes the page; with the change the message shows its opening text, which usually explains itself.

One case I leave alone on purpose is an empty body with status 200. Gson returns null for an empty string without throwing, so fetchQuestions returns null today and goes on doing so. That may be a questionable result, but a caller might treat it as having no questions, and turning it into a failure is a separate decision. Likewise a 204 still fails the fetch, only now as "Question endpoint answered status 204 No Content", with no trailing colon because there is no text to show.

Some comments have to move with this. The opening comment and the Javadoc of fetchQuestions describe the failures and should say what the exceptions contain, and the constructor remark that a malformed endpoint only prints a stack trace stops being true once the exception is kept. Anything that compares the message with "connection aborted" would stop matching. That is the visible change being asked for, and matching on that text seems unlikely.

A test can run against a small local HTTP server. It should pin down a 401 with a JSON body, a 500 with no body, a multi-line error page longer than 300 characters that arrives as one cut line, and a 201 whose text comes from the ordinary stream. Beyond statuses, it should check that non-JSON text with status 200 gives an IOException whose cause is a JsonParseException, that a null endpoint fails on fetch with a MalformedURLException as cause, and that a valid reply still yields the same Questions.

@@ -1,9 +1,10 @@
 /*
  * Posts a route geometry as JSON to the question endpoint with HTTP Basic authentication and
  * parses the reply into Questions with Gson. The constructor builds the endpoint URL once. If the
- * URL is malformed, the field stays null and the failure surfaces as an IOException on the first
- * fetch. Each fetch opens its own connection, sends the body, checks the status, reads the reply
- * and releases the connection.
+ * URL is malformed, the field stays null and every fetch fails with an IOException that names the
+ * problem. Each fetch opens its own connection, sends the body, checks the status, reads the reply
+ * and releases the connection. A status other than 200 or a reply that is not question JSON also
+ * ends in an IOException, which quotes the start of what the server sent.
  */
 package com.graphhopper.http;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.graphhopper.http.dynareport.Questions;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,10 +32,17 @@
 
 public class QuestionariesApi
 {
+    // Reading the body of a failed reply stops once this many characters have arrived.
+    private static final int MAX_FAILURE_READ = 4096;
+    // At most this many characters of a reply are quoted in an exception message.
+    private static final int MAX_QUOTED_TEXT = 300;
+
     String USERNAME;
     String PASSWORD;
     private Gson gson;
     private URL url;
+    // Why url is null; null itself if the endpoint is well formed.
+    private MalformedURLException urlError;
 
     QuestionariesApi(String endpoint, String username, String password)
     {
@@ -41,10 +51,12 @@
         this.gson = new GsonBuilder().create();
         try
         {
-            // A malformed endpoint only prints a stack trace here, so the object is still built.
+            // A malformed endpoint does not fail here, so the object is still built. The exception
+            // is printed and kept for the fetches that it makes impossible.
             url = new URL(endpoint + "/api/v1/question/");
         } catch (MalformedURLException e)
         {
+            urlError = e;
             e.printStackTrace();
         }
     }
@@ -53,7 +65,7 @@
     {
         if (this.url == null)
         {
-            throw new IOException("Question endpoint URL is malformed");
+            throw new IOException("Question endpoint URL is malformed: " + urlError.getMessage(), urlError);
         }
         HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
         // Connecting and reading are each capped at 2 seconds, so a slow server fails the fetch
@@ -74,8 +86,58 @@
     }
 
     /**
-     * Sends {"route": wktRoute} and returns the parsed Questions on status 200; any other status
-     * throws IOException.
+     * Describes a reply whose status is not 200: the status, its reason phrase and the start of
+     * the body, the last two only if the server sent them.
+     */
+    private String describeFailure(HttpURLConnection connection, int status) throws IOException
+    {
+        StringBuilder message = new StringBuilder("Question endpoint answered status ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null)
+        {
+            message.append(' ').append(reason);
+        }
+        String text = shorten(readFailureText(connection, status));
+        if (!text.isEmpty())
+        {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    private String readFailureText(HttpURLConnection connection, int status)
+    {
+        StringBuilder text = new StringBuilder();
+        // From 400 upwards the body is only offered as the error stream, which may be null.
+        try (InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            if (stream != null)
+            {
+                InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                char[] buffer = new char[512];
+                int count;
+                while (text.length() < MAX_FAILURE_READ && (count = reader.read(buffer)) != -1)
+                {
+                    text.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e)
+        {
+            // The status matters more than its text, so whatever was read so far is enough.
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_QUOTED_TEXT ? line : line.substring(0, MAX_QUOTED_TEXT) + "...";
+    }
+
+    /**
+     * Sends {"route": wktRoute} and returns the parsed Questions on status 200. Any other status
+     * throws an IOException with the status and the start of the reply, and so does a reply that
+     * cannot be parsed, with the Gson exception as its cause.
      */
     Questions fetchQuestions(String wktRoute) throws IOException, JSONException
     {
@@ -97,15 +159,22 @@
             }
 
             // Any non-200 status fails the fetch, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != 200)
-            {
-                throw new IOException("connection aborted");
+            int status = connection.getResponseCode();
+            if (status != 200)
+            {
+                throw new IOException(describeFailure(connection, status));
             } else
             {
                 responseInputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(responseInputStream);
                 String content = StreamUtils.readString(bufferedInputStream, "UTF-8");
-                return gson.fromJson(content, Questions.class);
+                try
+                {
+                    return gson.fromJson(content, Questions.class);
+                } catch (JsonParseException e)
+                {
+                    throw new IOException("Question endpoint sent an unreadable reply: " + shorten(content), e);
+                }
             }
         } finally
         {
